The result screen with the 1490 and 1577 readings offers three ways onward: save as XML, open the detail screen or open the PDF screen. None of them lets a technician quickly send the numbers to a colleague in a message, so they have to be retyped from the screen.

Let a long press on either result bar offer the displayed result to other apps as plain text: for each section the reading, ODN loss, PON ID, ODN class and verdict. Leave out empty values and empty sections, and do nothing if there is nothing to send. It should work for history records too.

The header comment sums up what the user can do from this screen: save the result as XML, open a detail screen, or open a PDF screen. Each of these suits an archive or a closer look. None of them puts the numbers into a chat or an email, which is what someone on site often wants right after a measurement. Today that means reading the values off the screen and typing them again, and a slipped digit in a reading or a loss is easy to miss.

I want a plain text share through the standard Android send action. `Intent` is already imported and used for the detail and PDF buttons, so no new dependency is needed. Wrapping the intent with `Intent.createChooser` lets the user pick a target each time, and the chooser also copes with a device where no app accepts text. Passing null as the title means I don't need a new string resource.

For the trigger I choose a long press on `tbStatus` and `tbXgResult`, the two views that carry the verdict colour. A fourth button would be easier to discover, but it needs a layout change and a caption, and this change should stay within the fragment. A long press on the save button is worse, since that button probably has a second meaning in history mode. The cost is that the gesture is not advertised, which I accept for a shortcut that replaces nothing.

The text comes from the labels and not from `pdfModel`. The header says `showData` fills the labels and writes the verdicts there, so the labels are the one place where reading, computed loss and verdict sit together. Building from the model would mean computing the loss a second time and calling `saveInfo` to get the verdicts, and `saveInfo` also stamps times and device details onto the model. Sharing should not alter the record, so it only reads. It also guarantees that the message says exactly what the user was looking at.

Both bars share the whole result, not only their own section. A colleague normally wants the complete picture, and two messages for one test would be a nuisance. Inside the text each section has its own heading, `G 1490nm` or `XG 1577nm`, and a blank line separates them. The row names are fixed English words, in keeping with the `PASS` and `FAIL` literals that the screen already uses for verdicts.

Blank values need care, because a test may cover only one wavelength. Each row is kept only if its label has text, and a section without any rows gives an empty string, heading included, which is then dropped before the sections are joined. If both are empty, `shareResult` returns false and no chooser opens. A section with a reading but no verdict still appears, just without a `Result` row, which is more honest than inventing a verdict.

Take a result where the G labels show -18.0dBm, 20.5dB, a PON ID of 12, class B+ and PASS, and the XG labels are all blank. At present a long press on either bar has no handler set in this listener code, so none of that leaves the screen as text. With the change the chooser receives six lines: `G 1490nm`, `Reading: -18.0dBm`, `ODN loss: 20.5dB`, `PON ID: 12`, `ODN class: B+` and `Result: PASS`. Nothing about XG is in it.

If the XG labels instead show -21.3dBm and FAIL with the other three blank, the same six lines are followed by an empty line and then `XG 1577nm`, `Reading: -21.3dBm` and `Result: FAIL`. The units come along because they are part of the label text. I leave transmit power out on purpose: the loss is probably derived from it and the reading, so a short message does not need all three. The test time is left out as well, so someone sharing an old history record has to mention its age themselves.

The listeners belong in `onStart` beside the button handlers, where setting them again simply replaces the earlier ones. They do not look at `isHistory`, so a history record is shared just like a live one. The new functions are private, so the fragment's public surface stays as it is; `MainActivity` creates it with a no-argument constructor and that still works. The header's list of user actions would become incomplete, so it has to mention sharing.

`ResultScreensTest` already obtains this fragment from the main activity, so tests fit there. I would fill the screen, call `performLongClick` on each bar and check that the started chooser wraps a `text/plain` send intent with the exact text above. Further cases should pin down that a blank section leaves no heading, that an entirely blank screen starts nothing, and that sharing leaves `pdfModel` untouched. What still has to be checked on a device is that the bars are large enough to press comfortably.

@@ -1,7 +1,8 @@
 /*
  * Shows one PON test result in two sections: the 1490 reading with its loss (G section, from
  * oltInfo) and the 1577 reading with its loss (XG section, from oltInfo2). From there the user can
- * save it as XML, open a detail screen or open a PDF screen. showData is the entry point: it
+ * save it as XML, open a detail screen or open a PDF screen, or long-press either result bar to
+ * share the displayed values as plain text. showData is the entry point: it
  * stores the incoming PdfModel in pdfModel, fills and colours the labels from ThresholdUtil's
  * result list, and writes PASS, FAIL or blank into the two result labels. saveInfo later reads
  * those labels back into the model's testResult fields, so its verdicts reflect whatever showData
@@ -110,6 +111,10 @@
             )
         }
 
+        // Either result bar shares the whole result, for a live test and in history mode alike.
+        mBinding.tbStatus.setOnLongClickListener { shareResult() }
+        mBinding.tbXgResult.setOnLongClickListener { shareResult() }
+
         mBinding.btnPdf.setOnClickListener {
             val intent = Intent(activity, PdfActivity::class.java)
             // Unlike the detail button, this refreshes the model through saveInfo before
@@ -120,6 +125,22 @@
                 ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
             )
         }
+    }
+
+    /**
+     * Offers the displayed result to other apps as plain text. Returns false, without opening the
+     * chooser, when there is nothing on screen to share. pdfModel is not touched.
+     */
+    private fun shareResult(): Boolean {
+        val summary = resultSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun showData(data: PdfModel?, isHistory: Boolean?) {
@@ -336,6 +357,44 @@
     }
 
     /**
+     * Text form of both sections, taken from the labels so it matches what is on screen. Sections
+     * without any value are left out, so the result is empty when nothing is displayed.
+     */
+    private fun resultSummary(): String {
+        val sections = listOf(
+            sectionSummary(
+                "G 1490nm",
+                "Reading" to mBinding.tv1490Value.text.toString(),
+                "ODN loss" to mBinding.tvOdnLoss.text.toString(),
+                "PON ID" to mBinding.tvGPonid.text.toString(),
+                "ODN class" to mBinding.tvOdnClass.text.toString(),
+                "Result" to mBinding.tvGResult.text.toString()
+            ),
+            sectionSummary(
+                "XG 1577nm",
+                "Reading" to mBinding.tv1577Value.text.toString(),
+                "ODN loss" to mBinding.tvOdnLoss2.text.toString(),
+                "PON ID" to mBinding.tvXgPonid.text.toString(),
+                "ODN class" to mBinding.tvOdnClass2.text.toString(),
+                "Result" to mBinding.tvXgResult.text.toString()
+            )
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * One "name: value" line per non-blank row under the title, or an empty string when every row
+     * is blank.
+     */
+    private fun sectionSummary(title: String, vararg rows: Pair<String, String>): String {
+        val lines = rows.filter { it.second.isNotBlank() }.map { "${it.first}: ${it.second}" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return title + "\n" + lines.joinToString("\n")
+    }
+
+    /**
      * Writes to Downloads/Lumacorp/<app name>/<yyyy-MM-dd>/<fileName>, creating the folders as
      * needed, and returns the full path for the toast, or null when the file could not be written.
      */
